An event built here does not say what kind of value it carries. Readers have to probe five getters and take the one that returns non-null. That breaks down in two cases. An event created with a null value looks the same as one with no value of any kind. After a setter call, two or more slots can hold values at once, and nothing says which one is meant.

The event should always know which of the five kinds it holds, even when the value is null. Changing the value should leave only one slot filled. Callers should be able to read the kind and the current value directly, without probing each slot.

Today the class keeps an event type name and five nullable slots: String, Integer, Boolean, Double and Long. Each constructor fills the type and one slot. The header comment tells readers to find the value by checking which getter returns non-null. The field comment admits that a null slot means either "not this type" or "passed as null", and nothing tells those two apart.

The setters make it worse. Their own Javadoc says that setting one slot does not clear the others, so a Boolean set on an event built with a String leaves both slots filled. After that, the "first non-null getter" rule gives an answer that depends on the order in which the reader probes. Nothing in the object records which slot the writer last meant.

Both problems come from one cause: the kind of value is never stored. It is only inferred from which slot happens to be non-null. So I want the object to carry its kind explicitly, as a small public nested enum with one constant per slot (STRING, INTEGER, BOOLEAN, DOUBLE, LONG) and a private field holding the current constant. Every constructor sets that field next to the slot it fills. That is enough to make a null value self-describing.

Next, every value setter should make its slot the only filled one. It clears all five slots through a small private helper, stores the new value, and switches the kind. The rule then becomes "the last constructor or value setter wins", and at most one slot is ever non-null. This is a deliberate change in setter behaviour. The task asks for exactly that difference, and the Javadoc on the setters that described the old overlap has to be rewritten to match. The header comment and the field comment also become false and need the same treatment.

I considered a different way to report the kind. A getter could walk the five slots and return the first non-null one. That keeps the ambiguity instead of removing it: a null value still reports nothing, and overlapping slots still depend on probe order. Another option is to drop the five slots in favour of one Object field. That would break every existing getter's contract and the typed constructors' purpose. Keeping the slots and adding a kind field leaves all current getter and constructor signatures intact, so callers that read a typed slot keep compiling and, on events that no value setter has touched, keep getting what they get now.

For convenience I also add a getter that returns the value from the slot the kind names, typed as Object. It switches on the kind and returns the matching slot. It returns null when that slot holds null, which now unambiguously means "a null value of this kind". The switch needs a default branch to compile. That branch is unreachable in practice, because every constructor and every value setter assigns the kind, so the field is never null after construction. The default branch simply returns null.

I leave setAppEventType alone. The event type name is separate from the value, so changing it should not touch the slots or the kind. The constructor comments also stay as they are. The remark that a bare null literal does not compile because it fits all five overloads is still true, and so is the note that a primitive int selects the Integer constructor while 5L selects the Long one. Those overload rules are exactly why the stored kind is useful. A caller who passes a null held in a String variable now gets kind STRING, instead of an event indistinguishable from a Long one.

Take an event built with the type "rate_shown" and a String variable that holds null. Under the present lines all five getters return null, and a reader cannot tell whether this was a String event, an Integer event, or anything else. Under the new lines getAppEventStringValue still returns null and the other four getters still return null. In addition, the kind getter reports STRING and the value getter returns null, so the reader knows this was a String event with no value.

A second example is an event built with ("rated", "yes") on which the caller then calls setAppEventBooleanValue(true). Today getAppEventStringValue returns "yes" and getAppEventBooleanValue returns true, both at once. With the change, the setter clears the String slot, so getAppEventStringValue returns null and getAppEventBooleanValue returns true. The kind getter reports BOOLEAN, and the value getter returns Boolean.TRUE. Calling setAppEventStringValue(null) afterwards would clear the Boolean, set kind STRING, and leave every slot null. That is the intended "String event with null value" state, not a broken one.

There are also edge cases in the setters. Calling the same setter twice just replaces the value, and the kind stays the same. Calling a setter for the slot that is already active with null clears it but keeps the kind, which matches what the matching constructor would produce. No caller of this class turned up in the rest of the program, so the changed setter semantics probably do not disturb existing readers. Any code outside this search that relies on two slots being filled together would still have to be checked.

A test should pin down several things. Each of the five constructors reports its own kind, including when given a null value of that type. The value getter returns the same object as the matching typed getter. After any setter, exactly the targeted slot may be non-null and the kind matches it. Changing the event type leaves the kind and the value untouched. Finally, the overload cases from the comments need their own checks: a primitive int should yield INTEGER and a long literal should yield LONG.

@@ -1,16 +1,28 @@
 /*
  * Pairs an event type name with one typed value held in one of five nullable slots: String,
- * Integer, Boolean, Double or Long. Each constructor sets the type and exactly one slot, leaving
- * the other four null, so a reader finds the value by checking which getter returns non-null. The
- * setters can change any field later, so after setter calls more than one slot may hold a value.
+ * Integer, Boolean, Double or Long. The event also records which of the five kinds it carries, so
+ * a value passed as null still reports its kind. Each constructor and each value setter fills
+ * exactly one slot and clears the other four, so at most one slot ever holds a value.
  */
 package com.jalbeza.app.cross_stitch.rate.events;
 
 public class EventGrabberEvent {
 
+    /**
+     * The five kinds of value an event can carry, one per slot.
+     */
+    public enum ValueKind {
+        STRING, INTEGER, BOOLEAN, DOUBLE, LONG
+    }
+
     private String appEventType;
     /**
-     * A null slot means the value is not of that type, or that it was passed as null.
+     * The kind of value this event carries, named by the last constructor or value setter used.
+     */
+    private ValueKind appEventValueKind;
+    /**
+     * Only the slot matching appEventValueKind may be non-null; a null in that slot means the
+     * value was passed as null.
      */
     private String appEventStringValue = null;
     private Integer appEventIntegerValue = null;
@@ -25,21 +37,25 @@
     public EventGrabberEvent(String appEventType, String appEventValue) {
         this.appEventType = appEventType;
         this.appEventStringValue = appEventValue;
+        this.appEventValueKind = ValueKind.STRING;
     }
 
     public EventGrabberEvent(String appEventType, Boolean appEventValue) {
         this.appEventType = appEventType;
         this.appEventBooleanValue = appEventValue;
+        this.appEventValueKind = ValueKind.BOOLEAN;
     }
 
     public EventGrabberEvent(String appEventType, Double appEventValue) {
         this.appEventType = appEventType;
         this.appEventDoubleValue = appEventValue;
+        this.appEventValueKind = ValueKind.DOUBLE;
     }
 
     public EventGrabberEvent(String appEventType, Long appEventValue) {
         this.appEventType = appEventType;
         this.appEventLongValue = appEventValue;
+        this.appEventValueKind = ValueKind.LONG;
     }
 
     /**
@@ -49,6 +65,7 @@
     public EventGrabberEvent(String appEventType, Integer appEventValue) {
         this.appEventType = appEventType;
         this.appEventIntegerValue = appEventValue;
+        this.appEventValueKind = ValueKind.INTEGER;
     }
 
     public Boolean getAppEventBooleanValue() {
@@ -75,28 +92,70 @@
         return appEventType;
     }
 
+    public ValueKind getAppEventValueKind() {
+        return appEventValueKind;
+    }
+
     /**
-     * Setting one slot does not clear the others, so a Boolean set on an event built with a String
-     * leaves both slots filled.
+     * Returns the value from the slot named by the kind; null means the value was passed as null.
+     */
+    public Object getAppEventValue() {
+        switch (appEventValueKind) {
+            case STRING:
+                return appEventStringValue;
+            case INTEGER:
+                return appEventIntegerValue;
+            case BOOLEAN:
+                return appEventBooleanValue;
+            case DOUBLE:
+                return appEventDoubleValue;
+            case LONG:
+                return appEventLongValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Setting one slot clears the others and switches the kind, so a Boolean set on an event built
+     * with a String leaves only the Boolean slot filled and reports BOOLEAN.
      */
     public void setAppEventBooleanValue(Boolean appEventBooleanValue) {
+        clearValues();
         this.appEventBooleanValue = appEventBooleanValue;
+        this.appEventValueKind = ValueKind.BOOLEAN;
     }
 
     public void setAppEventDoubleValue(Double appEventDoubleValue) {
+        clearValues();
         this.appEventDoubleValue = appEventDoubleValue;
+        this.appEventValueKind = ValueKind.DOUBLE;
     }
 
     public void setAppEventIntegerValue(Integer appEventIntegerValue) {
+        clearValues();
         this.appEventIntegerValue = appEventIntegerValue;
+        this.appEventValueKind = ValueKind.INTEGER;
     }
 
     public void setAppEventLongValue(Long appEventLongValue) {
+        clearValues();
         this.appEventLongValue = appEventLongValue;
+        this.appEventValueKind = ValueKind.LONG;
     }
 
     public void setAppEventStringValue(String appEventStringValue) {
+        clearValues();
         this.appEventStringValue = appEventStringValue;
+        this.appEventValueKind = ValueKind.STRING;
+    }
+
+    private void clearValues() {
+        this.appEventStringValue = null;
+        this.appEventIntegerValue = null;
+        this.appEventBooleanValue = null;
+        this.appEventDoubleValue = null;
+        this.appEventLongValue = null;
     }
 
     public void setAppEventType(String appEventType) {
